The welcome bean can only build the welcome envelope, never read one. Any code that receives a welcome event has to pick msgId, actionId and the data fields apart by hand. It has to repeat the key names, and it has to cope on its own with userName being absent, since encode leaves that key out when it was never set. Add a way to turn a received welcome envelope, as text or as a JSON object, back into a welcome object. Malformed text, envelopes with a different actionId, and envelopes without a data object should be rejected cleanly. What encode sends today must stay exactly as it is.

Today the class is write-only. encode builds a JSONObject with msgId and actionId at the top level and a nested data object holding headId, uid, nick, vip, level and userName. Nothing in the class goes the other way. The key strings exist only as literals inside encode, so any receiving code has to type "msgId", "data", "userName" and the rest again and keep them in step by hand.

The absent userName is the awkward case. The comment inside encode says that when setUserName was never called, userName is null and org.json leaves the key out of data. A naive reader on the receiving side that calls getString on "userName" throws for exactly those envelopes. The default constructor also leaves the string keys out entirely. A hand-written reader therefore has to know about these encode quirks to handle the envelopes this class itself produces. The decoding belongs next to the encoding, where those rules already live.

Before writing the reader I want one source of truth for the key names. I add private static final String constants for the three top-level keys and the six data keys, and encode uses them instead of its literals. The strings are character for character the same, so the JSON that goes over the wire does not change. The point is that the reader and the writer cannot drift apart later. I keep the constants private because nothing outside the class needs them, and making them public would widen the surface for no reason.

The reader comes in two forms, both static so a caller needs no instance first. One takes a JSONObject and does the real work. The other takes the raw text, parses it with new JSONObject, and hands the result to the first. Both are named decode, mirroring encode. The text version follows encode's own error style: it catches JSONException, prints the stack trace and returns null. That keeps the class consistent and avoids inventing a new checked-exception contract for callers.

Rejection rules come next. The actionId comment says every welcome envelope carries actionId 1, because the field is static, final and has no setter. I extend that comment so decode accepts no other value. The reader reads actionId with optInt and a fallback of -1, and returns null unless it equals actionId. With that fallback, a missing actionId counts as a mismatch and is never treated as a welcome.

The data object is read with optJSONObject. If it is missing or is not an object, decode returns null rather than building an instance full of defaults. The result would look like a real welcome but carry nothing, and I'd rather give the caller a clear null. A null JSONObject or null text also returns null, so the text version never tries to parse null.

For the fields themselves I use optInt for msgId, headId, vip and level, so a missing int becomes 0. That matches what encode writes for an instance built with the no-argument constructor. For uid, nick and userName I use optString with a null fallback rather than the one-argument optString. The one-argument form turns a missing key into an empty string, which would not round-trip. With a null fallback, a missing or JSON-null string key becomes null, which is exactly the state encode started from when it left the key out.

I considered other approaches. One is a constructor that takes a JSONObject. It cannot return null for a rejected envelope, so it would have to throw, and the class never throws out of encode. Another is an instance method that fills this from JSON. That would let half-filled objects escape when the data object is missing, and it does not fit the static-factory feel of a reader. A static method returning a fresh instance, or null, is the cleanest mirror of encode.

The reader also sets msgId even though encode's callers currently set it to 0. The envelope may carry any int there, and dropping it would lose information the sender chose to include. vip is stored as read with no remapping, which agrees with the getVip comment that a 0 is not mapped to 1 in this class.

Here is an example under the present lines. An instance built with the no-argument constructor, with setUid("u002"), setNick("测试002"), setVip(2) and setLevel(3), encodes to msgId 0, actionId 1, and data with headId 0, uid "u002", nick "测试002", vip 2 and level 3, with no userName key. A receiver has nothing in this class to read that back with. Under the new lines, decoding that same text yields an instance with msgId 0, headId 0, uid "u002", nick "测试002", vip 2, level 3 and userName null, field for field what was encoded. If setUserName("abc") had also been called, the key would be present and decode would return "abc". A second example: text whose top level has actionId 2, or has no actionId at all, decodes to null. Text that is not valid JSON prints a stack trace and decodes to null.

Other comments need updating too. The file header now says the class both builds and reads the envelope. encode's Javadoc mentions that decode reads its result back. The actionId comment gains the acceptance rule. The default constructor's comment stays true as written, since decode starts from that constructor and then sets every field, so I leave it.

Callers are unaffected. The activity code builds instances with the no-argument constructor and setters, calls encode().toString(), and reads getters. None of that changes signature or result. The new methods are purely additive, and encode's output keys, values and null handling are identical.

A test should cover several cases: a round trip through encode and the text version of decode with and without userName, checking every getter including userName being null; an envelope with actionId 2 or no actionId returning null; an envelope whose data is missing or is a string returning null; malformed text returning null without throwing; and decode on a JSONObject with a missing int key giving 0 and a JSON-null nick giving null.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON envelope for a welcome event. encode puts msgId and a fixed actionId of 1 at the
- * top and nests headId, uid, nick, vip, level and userName under data. The six-argument
+ * Builds and reads the JSON envelope for a welcome event. encode puts msgId and a fixed actionId
+ * of 1 at the top and nests headId, uid, nick, vip, level and userName under data; decode reads
+ * such an envelope, as text or as a JSONObject, back into a new instance. The six-argument
  * constructor fills every field except userName, which only setUserName supplies.
  */
 package com.milavia.valvilix.live.bean;
@@ -32,9 +33,23 @@
 
     private int msgId;
     /**
-     * Static and final with no setter, so every welcome envelope carries actionId 1.
+     * Static and final with no setter, so every welcome envelope carries actionId 1, and decode
+     * accepts no other value.
      */
     private static final int actionId = 1;
+
+    /**
+     * Keys shared by encode and decode so the two directions cannot drift apart.
+     */
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HEAD_ID = "headId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_USER_NAME = "userName";
 
     public ChatRoomWelcome(int msgId, int headId, String uid, String nick, int vip, int level) {
         this.msgId = msgId;
@@ -48,22 +63,23 @@
     /**
      * Reads the current field values into a new JSONObject each time it is called. It returns null
      * after printing the stack trace if a JSONException occurs, so callers must check for null.
+     * decode reads the result back into a new instance.
      */
     public JSONObject encode(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msgId",msgId);
-            jsonObject.put("actionId",actionId);
+            jsonObject.put(KEY_MSG_ID,msgId);
+            jsonObject.put(KEY_ACTION_ID,actionId);
             JSONObject data = new JSONObject();
-            data.put("headId",headId);
-            data.put("uid",uid);
-            data.put("nick",nick);
-            data.put("vip",vip);
-            data.put("level",level);
+            data.put(KEY_HEAD_ID,headId);
+            data.put(KEY_UID,uid);
+            data.put(KEY_NICK,nick);
+            data.put(KEY_VIP,vip);
+            data.put(KEY_LEVEL,level);
             // If setUserName was never called, userName is null and org.json leaves the key out of
             // data.
-            data.put("userName",userName);
-            jsonObject.put("data",data);
+            data.put(KEY_USER_NAME,userName);
+            jsonObject.put(KEY_DATA,data);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,6 +91,51 @@
      * string keys.
      */
     public ChatRoomWelcome() {
+    }
+
+    /**
+     * Reads an envelope produced by encode into a new instance. Returns null if the object is
+     * null, its actionId is missing or not 1, or it has no data object, so callers must check for
+     * null. Missing int keys become 0 and missing or null string keys become null, matching what
+     * encode writes for an instance whose fields were never set.
+     */
+    public static ChatRoomWelcome decode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (jsonObject.optInt(KEY_ACTION_ID, -1) != actionId) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject(KEY_DATA);
+        if (data == null) {
+            return null;
+        }
+        ChatRoomWelcome welcome = new ChatRoomWelcome();
+        welcome.setMsgId(jsonObject.optInt(KEY_MSG_ID));
+        welcome.setHeadId(data.optInt(KEY_HEAD_ID));
+        welcome.setUid(data.optString(KEY_UID, null));
+        welcome.setNick(data.optString(KEY_NICK, null));
+        welcome.setVip(data.optInt(KEY_VIP));
+        welcome.setLevel(data.optInt(KEY_LEVEL));
+        welcome.setUserName(data.optString(KEY_USER_NAME, null));
+        return welcome;
+    }
+
+    /**
+     * Parses text such as encode().toString() and reads it like decode(JSONObject). Returns null
+     * for null text, and returns null after printing the stack trace if the text is not a JSON
+     * object.
+     */
+    public static ChatRoomWelcome decode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return decode(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public int getHeadId() {
